Today a role's permissions can only be changed one direction per request: `addRights` sets ids and `deleteRights` clears them. A permission editor that turns some rights on and others off has to send two requests, and each one reloads and saves the role on its own. If the second request fails, the role is left half-updated.

I want a single `changeRights` request on the role API. It should take the role id plus `grant` and `revoke` id lists and apply both in one save. It should refuse an id that appears in both lists. The existing endpoints must behave exactly as they do now.

The controller handles permission changes in two near-identical handlers. `addRight` loads the role with `roleService.getRole(data.getId())`. It then walks `data.getIds()` and feeds each id through `RightsTool.setRights(roleEntity.getRights(), id, true)`, writes the result back with `setRights`, and saves once through `roleService.edit`. `deleteRight` is the same loop with the flag `false`. Both take a `DeleteEntity`, which carries one role id and one list of ids. The request shape therefore has no way to say "set these and clear those".

That is the gap. A client that edits a role's permissions as a set of checkboxes ends up with additions and removals together. It has to call `addRights` and then `deleteRights`. Each call reads the role and saves it through `edit` separately. If the first save succeeds and the second request fails, or never arrives, the stored role holds a mix nobody asked for. The client also pays for two reads and two writes where one would do. The fix belongs in this controller because the folding of ids into the rights value already lives here.

I considered reusing `DeleteEntity` with some sign convention, such as negative ids for revokes. That would overload a type that other endpoints, `delete` among them, already use for plain id lists. It would also make a permission id's meaning depend on its sign. I also considered simply calling the two existing handlers one after the other from a new handler. That still performs two `edit` calls and keeps the half-update risk, which is the very thing I want to remove.

So the new handler takes its own small request body: the role id, a `grant` list and a `revoke` list. I declare it as a public static nested class inside the controller. Nothing outside this API needs it. Jackson can bind a public static nested class with a no-argument constructor and setters, so the usual `@RequestBody` binding works. The class gets `@ApiModel`/`@ApiModelProperty` annotations from the swagger library the controller already imports from, so the generated API docs describe the fields. Those two annotations need new imports from `io.swagger.annotations`.

The three places now need the same loop, so the folding moves into one private method, `applyRights(roleEntity, ids, value)`. It iterates the ids in order and replaces the rights value with `RightsTool.setRights(roleEntity.getRights(), id, value)` each time. That is exactly the expression both handlers use today, with the literal flag turned into a parameter. The method only changes the entity in memory, and every caller still saves once afterwards. `addRight` and `deleteRight` keep their shape around it: load, check for null, fold, `edit`, or return "角色不存在！". Their comments about accumulation and clearing move to sit above the call.

An important point for compatibility: inside those two handlers I pass `data.getIds()` to the helper unchanged. Today a missing `ids` list makes the for loop throw. I do not want to quietly turn that into a successful save as a side effect, so the old endpoints keep doing precisely what they do now. Only the new endpoint gives a missing list a meaning, and for it an absent `grant` or `revoke` simply means "nothing in this direction". That lets a client send only the side it cares about.

The handler's flow: normalise both lists with `Collections.emptyList()` when null, and put `grant` into a `HashSet`. If any `revoke` id is in the set, return `Result.result(false, "同一权限不能同时增加和删除！", null)`. This check runs before `getRole`, so a malformed request touches no data. Otherwise load the role, and if it is missing return the same "角色不存在！" failure the other handlers use. Then fold the revokes with `false` and the grants with `true`, and return `roleService.edit(roleEntity)`.

On the conflict rule: once conflicts are rejected, no id is both set and cleared in one request. For the ids the request names, the result then does not depend on whether revokes or grants run first. I still fix an order, revokes then grants, so the behaviour is deterministic and easy to describe. Duplicates inside one list are harmless. Setting a permission twice leaves it set, the same as sending `[2, 2]` to `addRights` today.

A worked example: a role currently has permission 2 set and permission 5 clear. The client wants 5 on and 2 off. Today that is `addRights` with `{id: r, ids: [5]}`, which sets 5 and saves, followed by `deleteRights` with `{id: r, ids: [2]}`, which clears 2 and saves again. Between the two saves the role has both 2 and 5. With the new endpoint the client sends `{id: r, grant: [5], revoke: [2]}`. The role is loaded once, 2 is cleared, 5 is set, and the single `edit` stores a role with 5 set and 2 clear. Nothing in between is ever persisted.

A second example covers the guard. `{id: r, grant: [3], revoke: [3]}` returns failure with "同一权限不能同时增加和删除！", and `getRole` is never called. `{id: r}` with neither list loads the role and saves it unchanged. That mirrors what `addRights` does today with an empty `ids` list. `{id: 999, grant: [1]}`, for a role that does not exist, returns "角色不存在！" without saving anything.

Edge cases I leave as they are: a null element inside either list is passed to `RightsTool.setRights` exactly as the existing handlers would pass it. Its handling is RightsTool's business and probably fails the same way in all three endpoints. Range checks on permission ids are also RightsTool's concern, and I do not add a second, possibly inconsistent, check here. The save result is whatever `edit` reports, just as for the other two endpoints.

Beyond the new endpoint, the changes are the header comment, which should mention the combined operation and the shared folding helper, and the imports: `Collections`, `HashSet` and `Set` from `java.util`, plus the two swagger model annotations. `addRights`, `deleteRights`, `DeleteEntity` and every other route keep their paths, bodies and messages.

Tests should pin down several cases. The combined request leads to exactly one `edit` call with the expected rights value. A conflicting id returns the conflict message and never calls `getRole` or `edit`. Missing lists are treated as empty. An unknown role id returns "角色不存在！" without saving. `addRights` and `deleteRights` still produce the same rights values for the same input as before the refactor, including the accumulation order for `[2, 5]`.

@@ -3,7 +3,8 @@
  * through RoleService, and that grant or revoke permissions on a role. Grant and revoke load the
  * role and fold each permission id into its rights value with RightsTool. They then save the whole
  * role once through edit. Both reuse DeleteEntity, taking the role from its id and the permissions
- * from its ids.
+ * from its ids. changeRights grants and revokes in one request and one save, using its own body
+ * with separate grant and revoke lists; all three share the same folding of ids into rights.
  */
 package com.valsarix.kg.controller;
 
@@ -16,11 +17,16 @@
 import com.valsarix.kg.utils.RightsTool;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,12 +90,10 @@
         // data.getId() is the role id, and data.getIds() holds the permission ids to set.
         RoleEntity roleEntity = roleService.getRole(data.getId());
         if (roleEntity != null) {
-            for (Integer id : data.getIds()) {
-                // Each call receives the rights value produced by the previous call, so all ids
-                // accumulate. For ids [2, 5], permission 2 is set first and then 5 on the
-                // resulting value.
-                roleEntity.setRights(RightsTool.setRights(roleEntity.getRights(), id, true));
-            }
+            // Each id receives the rights value produced by the previous one, so all ids
+            // accumulate. For ids [2, 5], permission 2 is set first and then 5 on the
+            // resulting value.
+            applyRights(roleEntity, data.getIds(), true);
             // The role is saved once, after the loop, and edit's Result is returned. An empty ids
             // list saves the role with its rights unchanged.
             return roleService.edit(roleEntity);
@@ -105,11 +109,38 @@
     public Result<String> deleteRight(@RequestBody DeleteEntity data) {
         RoleEntity roleEntity = roleService.getRole(data.getId());
         if (roleEntity != null) {
-            for (Integer id : data.getIds()) {
-                // This folds the ids the same way as addRights, but with the flag false, so each
-                // id is cleared in turn.
-                roleEntity.setRights(RightsTool.setRights(roleEntity.getRights(), id, false));
+            // This folds the ids the same way as addRights, but with the flag false, so each id
+            // is cleared in turn.
+            applyRights(roleEntity, data.getIds(), false);
+            return roleService.edit(roleEntity);
+        }
+
+        return Result.result(false, "角色不存在！", null);
+    }
+
+    @ApiOperation("同时增加和删除权限")
+    @ApiResponses({@ApiResponse(code = 0, message = "成功")})
+    @PostMapping("changeRights")
+    public Result<String> changeRights(@RequestBody RightsChange data) {
+        // A missing list means nothing changes in that direction.
+        List<Integer> grant = data.getGrant() == null ? Collections.<Integer>emptyList() : data.getGrant();
+        List<Integer> revoke = data.getRevoke() == null ? Collections.<Integer>emptyList() : data.getRevoke();
+
+        // An id in both lists has no single meaning, so the request is refused before any data
+        // is read.
+        Set<Integer> granted = new HashSet<>(grant);
+        for (Integer id : revoke) {
+            if (granted.contains(id)) {
+                return Result.result(false, "同一权限不能同时增加和删除！", null);
             }
+        }
+
+        RoleEntity roleEntity = roleService.getRole(data.getId());
+        if (roleEntity != null) {
+            // Revokes and grants go into the same in-memory role, which is saved once, so the
+            // stored role never holds only half of the change.
+            applyRights(roleEntity, revoke, false);
+            applyRights(roleEntity, grant, true);
             return roleService.edit(roleEntity);
         }
 
@@ -141,5 +172,51 @@
         return Result.success(new PageInfo<>(roleService.listByName(roleName)));
     }
 
+    /**
+     * Folds each permission id into the role's rights value in list order, setting it when value
+     * is true and clearing it otherwise. The role is only changed in memory; callers save it.
+     */
+    private void applyRights(RoleEntity roleEntity, List<Integer> ids, boolean value) {
+        for (Integer id : ids) {
+            roleEntity.setRights(RightsTool.setRights(roleEntity.getRights(), id, value));
+        }
+    }
+
+    @ApiModel("角色权限变更")
+    public static class RightsChange {
+        @ApiModelProperty("角色ID")
+        private Integer id;
+
+        @ApiModelProperty("要增加的权限ID")
+        private List<Integer> grant;
+
+        @ApiModelProperty("要删除的权限ID")
+        private List<Integer> revoke;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public List<Integer> getGrant() {
+            return grant;
+        }
+
+        public void setGrant(List<Integer> grant) {
+            this.grant = grant;
+        }
+
+        public List<Integer> getRevoke() {
+            return revoke;
+        }
+
+        public void setRevoke(List<Integer> revoke) {
+            this.revoke = revoke;
+        }
+    }
+
 
 }
